The review screen's error handling repeats itself. The dialog-closing and message-showing steps are copied into every failure branch: a missing response, a missing body, an empty result and a failed request. The no-connection branch repeats the message half too. Two of the response branches are identical apart from their condition, and the extra dialog checks after the first dismissal do nothing. This makes the callback hard to read, and the copies could drift apart when one is changed. Please consolidate it so each outcome is handled in one place. What the user sees in each case must stay exactly the same.

Today there are five spots that end in a message in `txtdefault`. In `onResponse` there are three: the `response == null` branch, the `response.body() == null` branch and the `else` of the `getTotalResults() > 0` check. Each re-checks `progressDialog.isShowing()` and dismisses it, then sets the `not_avail_string` text and makes the view visible. `onFailure` does the same dismiss, text and visibility steps before its toast. The `else` in `refreshContent` sets the `no_internet_connect` text and makes the view visible. That is the same three- or four-step sequence written four times, plus its message half a fifth time, with only the string resource changing.

The first two branches of `onResponse` are identical line for line. They differ only in the condition, so they can share one condition. The inner `isShowing()` checks inside `onResponse` are dead weight. The callback already dismisses the dialog right at its top, and Retrofit delivers callbacks on the main thread, where `dismiss()` takes effect at once. So `isShowing()` is already false by the time any branch runs. They survive only because the sequence was copied as a block.

My plan is to give the fragment one private method that takes a string resource id. It closes the progress dialog if it is still open, sets the text from that resource and makes `txtdefault` visible. I annotate the parameter with `@StringRes` from androidx.annotation, which the file already imports from. This needs one new import, and it lets lint catch a wrong id being passed. The two null branches in `onResponse` merge into `response == null || response.body() == null`. That merged branch, the empty-result `else` and `onFailure` all call the new method with `R.string.not_avail_string`. `refreshContent` calls it with `R.string.no_internet_connect`.

I considered a narrower helper with no argument that only shows the not-available message. It would leave the no-connection branch as its own copy of the text-and-visibility pair, and the only difference there is the resource. Taking the id as a parameter covers both messages. I also considered leaving the dismissal out of the helper, since `onResponse` already dismisses first. But `onFailure` has no earlier dismissal and relies on it. Keeping the guarded dismiss inside the helper makes every caller safe. The top-of-callback dismissal in `onResponse` has to stay anyway, because the success path never reaches the helper.

Keeping the dismissal in the helper affects the no-connection path. There the dialog was never shown, because `fetchReviews` is not called on that branch. So `isShowing()` is false and the guard does nothing, and that path behaves as before. In `onResponse` the helper's guard is also a no-op after the first dismissal, which matches the redundant checks it replaces. The comment saying the early dismissal makes every branch end with the dialog closed stays true. I move the comment about Retrofit's null body onto the merged condition and extend it to cover the missing response too.

Take a response whose body is null, as for an HTTP error status. Today the top dismisses the dialog, `response == null` is false, and the second branch re-checks `isShowing()` (false), sets `not_avail_string`, shows the view and returns. After the change, the top still dismisses, the merged condition is true, and the helper skips its dismiss, sets the same text, shows the view and returns. Now take a body with `getTotalResults()` of 0. Before and after, the list stays empty from the clear in `fetchReviews`, and the view ends up visible with `not_avail_string`. When the device is offline, `refreshContent` still shows `no_internet_connect` without ever showing the dialog.

On the success path, `reviewList` is filled in place and the adapter is notified exactly as before. The debug log line in that branch stays untouched. The toast in `onFailure` still follows the message and still shows `t.toString()`. `onDestroyView` still dismisses the dialog unconditionally. The early `getContext() == null` returns in both callbacks stay in front of everything, so the helper's `getResources()` call never runs on a detached fragment. No field or public name changes. `DetailActivity` keeps constructing the fragment the same way, and the generated view binding still targets the same two fields.

A test should pin down that the populated case still renders the first review row. The existing detail test already checks this for show 4 on the reviews tab. Further cases would be worth adding. A null body or zero results should leave `txtdefault` visible with the not-available text and the dialog closed. A failed call should do the same and also raise the toast. No connection should show the no-connection text without ever opening the dialog.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +108,7 @@
                 txtdefault.setVisibility(View.GONE);
             }
         } else {
-            txtdefault.setText(getResources().getString(R.string.no_internet_connect));
-            txtdefault.setVisibility(View.VISIBLE);
+            showMessage(R.string.no_internet_connect);
         }
     }
 
@@ -132,22 +132,10 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        if (response == null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            txtdefault.setText(getResources().getString(R.string.not_avail_string));
-                            txtdefault.setVisibility(View.VISIBLE);
-                            return;
-                        }
                         // Retrofit gives a null body for non-success HTTP statuses, so an error
-                        // answer also ends here with the not-available message.
-                        if (response.body() == null) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            txtdefault.setText(getResources().getString(R.string.not_avail_string));
-                            txtdefault.setVisibility(View.VISIBLE);
+                        // answer, like a missing response, ends here with the not-available message.
+                        if (response == null || response.body() == null) {
+                            showMessage(R.string.not_avail_string);
                             return;
                         }
                         // With zero total results the list stays empty from the clear in
@@ -160,11 +148,7 @@
                             }
                             Log.e("TAG", "incinemas..... " + Constants.incinemaslist.size() + "incinemas....... value..... " + Constants.incinemaslist.toString());
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            txtdefault.setText(getResources().getString(R.string.not_avail_string));
-                            txtdefault.setVisibility(View.VISIBLE);
+                            showMessage(R.string.not_avail_string);
                         }
 
                     }
@@ -174,17 +158,24 @@
                         // Once the fragment is detached getContext returns null and getResources
                         // would throw, so a late failure is ignored.
                         if (getContext() == null) return;
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        txtdefault.setText(getResources().getString(R.string.not_avail_string));
-                        txtdefault.setVisibility(View.VISIBLE);
+                        showMessage(R.string.not_avail_string);
                         // The toast shows the exception's class and message as text.
                         Toast.makeText(getContext(), t.toString(), Toast.LENGTH_LONG).show();
                     }
                 });
 
 
+    }
+
+    /**
+     * Closes the progress dialog if it is still open and shows the given message in txtdefault.
+     */
+    private void showMessage(@StringRes int messageRes) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        txtdefault.setText(getResources().getString(messageRes));
+        txtdefault.setVisibility(View.VISIBLE);
     }
 
 
